The image viewer shows a back button in its title bar, but tapping it does nothing, so the only way out is the device's back key. Full-screen photo viewers usually also close when the user taps the photo, and callers have no way to ask for that. And when the viewer closes, the caller never learns which image the user stopped on, so it cannot scroll its own list to match.

Wanted: the title-bar back button closes the viewer. Callers can opt in to tap-to-close with an `image_close_on_tap` boolean extra, which is off by default. Whenever the viewer closes, it returns the last viewed position to a caller that asked for a result, under the same `image_index` key it accepts as input.

Today `onCreate` looks up `backImgBtn` from the custom title bar and makes it visible, but it attaches no click listener. Nothing in this class handles a click on it either. Whether `BaseActivity` wires up that id on its own still has to be checked, but it probably does not, because the view only exists once this activity has set the custom title. So a visible back button does nothing, and the user has to reach for the system back key. That is the real gap here. The other two wishes build on the same idea of leaving the viewer cleanly.

Each page is a plain `ImageView` created in `instantiateItem`, loaded through `SetPictureUtil.setPicture` with `FIT_CENTER`, and added to the container. There is no click handling on the pages at all. Tap-to-close is a common habit in photo viewers. But turning it on for everyone would change how the viewer behaves for the two fragments that open it today, and a caller might not want a stray tap to throw the user out. So I make it opt-in through an intent extra, `image_close_on_tap`, read with `getBooleanExtra` and defaulting to `false`. It sits next to where `image_index` is already read, so existing callers behave exactly as before.

For both closing routes I use one shared `View.OnClickListener` field that simply calls `finish()`. An anonymous inner class in a field initializer can call the outer `finish()`, and one instance can serve the button and every page. That avoids building a new listener per page in `instantiateItem`, which runs again each time a page comes back into the pager's retention window. In `instantiateItem` the listener is attached only when `closeOnTap` is true. I set it before `container.addView` so the view is fully configured when it is attached. `closeOnTap` has to be a field rather than a local, because the adapter methods run long after `onCreate` returns. It is assigned before `setAdapter` is called, so even the first pages see the right value.

To report the position I override `finish()` instead of putting `setResult` in the click listener. The system back key reaches `finish()` through the default back handling, and so does any other code path that closes the activity. Overriding `finish()` catches them all in one place, which is the point: the result should not depend on how the user left. The override builds an `Intent` holding `image_index` set to `imageViewPager.getCurrentItem()`, calls `setResult(RESULT_OK, data)` and then `super.finish()`. That needs a new import of `android.content.Intent`. I reuse the input key `image_index` on purpose. A caller can then hand the returned value straight back when it reopens the viewer, and there is no second name to keep in sync.

One edge case in `finish()`: it can in principle run before `imageViewPager` is assigned, for example if `finish()` were called from the base class during `super.onCreate`. So I only set the result when `imageViewPager` is not null, and otherwise fall through to `super.finish()` unchanged. When the pager exists, `getCurrentItem` returns the clamped page. The existing comment already relies on that behaviour, so an out-of-range starting index is never echoed back as-is.

What a caller notices: the back button now closes the viewer. Tapping a photo closes it only when `image_close_on_tap` is true. A caller that started the viewer with `startActivityForResult` used to get `RESULT_CANCELED` with no data when the user pressed back, and now gets `RESULT_OK` with `image_index`. The known callers start the viewer from `FragmentCircle1` and `FragmentCircle2` with an intent aimed at this class. If they use plain `startActivity`, the result is ignored and they see only the working back button. The counter, the adapter's page count and the starting page are untouched.

Take an example with five URLs and `image_index` of 2. The viewer opens on the third image and the title reads 3/5, as before. The user swipes once to the left, so `onPageSelected(3)` sets the title to 4/5, and then taps the title-bar back button. Under the present lines that tap does nothing. Under the new lines the viewer finishes, and a caller waiting for a result receives `RESULT_OK` with `image_index` equal to 3. With `image_close_on_tap` set to true, tapping the fourth photo does the same. Without the extra, tapping the photo does nothing, exactly as today.

A second example is an `image_index` of 9 with five images. The pager clamps to page 4 and the title shows 5/5. Pressing the system back key right away now returns `image_index` 4, not 9, because the value comes from `getCurrentItem`.

The class header comment describes the title bar, adapter and page listener. I extend it to say that the back button, and optionally a tap on a photo, close the viewer and that the last position is returned, so the comment stays true. A test should check four things. Clicking `backImgBtn` finishes the activity. A page view has a click listener only when the extra is true. The result intent's `image_index` equals the current item after a few swipes. And an out-of-range starting index comes back clamped.

@@ -2,10 +2,13 @@
  * Swipeable viewer for the image URLs passed in the image_urls extra, opening at the image_index
  * position. A custom title bar shows the back button and a position counter. An inline
  * PagerAdapter creates one ImageView per page and loads it through SetPictureUtil, and a page
- * listener keeps the counter in step with the page.
+ * listener keeps the counter in step with the page. The back button closes the viewer, and so does
+ * a tap on a photo when image_close_on_tap is true. On closing, the last viewed position is
+ * returned to the caller as image_index.
  */
 package com.qm.ns.utils.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,17 @@
 	private TextView title;
 	private ViewPager imageViewPager;
 	private ArrayList<String> urlList;
+	// Whether tapping a photo closes the viewer; read from the image_close_on_tap extra.
+	private boolean closeOnTap;
+
+	// Shared by the back button and, when enabled, every page, so pages do not each build one.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		backImgBtn = (ImageButton) findViewById(R.id.backImgBtn);
 		backImgBtn.setVisibility(View.VISIBLE);
+		backImgBtn.setOnClickListener(closeListener);
 		title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 
@@ -51,6 +66,8 @@
 		urlList = getIntent().getStringArrayListExtra("image_urls");
 		// Defaults to 0, the first image.
 		int index = getIntent().getIntExtra("image_index", 0);
+		// Opt-in, so viewers opened without the extra keep ignoring taps on the photo.
+		closeOnTap = getIntent().getBooleanExtra("image_close_on_tap", false);
 		imageViewPager = (ViewPager) findViewById(R.id.imageViewPager);
 		imageViewPager.setAdapter(new PagerAdapter() {
 
@@ -69,6 +86,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ImagePagerActivity.this);
 				SetPictureUtil.setPicture(urlList.get(position), imageView, ScaleType.FIT_CENTER);
+				if (closeOnTap) {
+					imageView.setOnClickListener(closeListener);
+				}
 				container.addView(imageView);
 				return imageView;
 			}
@@ -93,4 +113,16 @@
 		imageViewPager.setCurrentItem(index);
 		title.setText((imageViewPager.getCurrentItem() + 1) + "/" + urlList.size());
 	}
+
+	@Override
+	public void finish() {
+		// Every way out (back button, photo tap, system back) passes through here, so the caller
+		// always learns the last viewed page under the same key it passed in.
+		if (imageViewPager != null) {
+			Intent data = new Intent();
+			data.putExtra("image_index", imageViewPager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
 }
